The date line on event cards is misleading in several cases. An event in a coming year shows no year, so next January's event reads like one from this January. An event with no end date never gets a year, even when its start date is long past. And when no span text can be built for a past event, the card shows "null" followed by a comma and a year. The year should appear whenever the event is over or lies in a year other than the current one. A card without usable dates should hide its date line.

Right now bindView builds the date line inline. It asks Utils.getDateSpan for the span text from startDate and endDate. It then computes isSpan through Utils.nullSafe as "endDate is before today", falling back to false, and appends ", " plus endDate's year when that holds. The result goes to Utils.setValueOrHide. The only trigger for the year is therefore a past end date. Despite its name, isSpan says nothing about spans.

That rule misses three cases. The first is an event that hasn't happened yet but falls in a later calendar year. isBefore(LocalDate.now()) is false, so no year is added, and a card for early next year looks like it belongs to this year. The second is an event whose endDate is null. The lambda throws inside nullSafe, the fallback false wins, and no year is ever shown, even if startDate is years old. The third is the concatenation itself: it takes dateSpan as it is. If getDateSpan returns null, which it probably does when the dates are incomplete, and the end date is past, the string becomes "null, " plus the year. That text is not empty, so setValueOrHide shows it instead of hiding the row.

Take today as 2024-03-10 for a few examples. An event ending 2025-01-07 gives the bare span text today and will give the span text followed by ", 2025". An event ending 2023-11-02 gives ", 2023" appended under both rules. An event ending 2024-06-01 gets no year under either. An event ending 2024-02-01 is past and in the current year, and it keeps its ", 2024" as before, because I keep the "before today" condition and only widen it. With endDate null and startDate 2022-05-01, the card shows no year today and will show ", 2022".

I'm moving the rule into a private helper, buildDateText, that takes the EventCard and returns the finished string or null. bindView already mixes name, venue, icon and badges, and the date rule now has three branches, so a named method with its own doc comment reads better than more inline lambdas. I also drop the nullSafe-with-lambda style for the date. Null checks on endDate and startDate are explicit and tell me which date I'm using. Wrapping everything in nullSafe would again hide the null-end-date case behind a fallback of false, and that is exactly the bug.

Inside the helper, the span comes first. If TextUtils.isEmpty says it is null or empty, I return null, and setValueOrHide hides the date line as it does for a missing name or venue. That needs android.text.TextUtils imported, which is platform API. Next I pick the reference day: endDate when present, otherwise startDate. If both are null, I return the span unchanged, since there is no year to offer. Otherwise the year is needed when that day is before today or its year differs from today's year. The appended year is the reference day's year, and for a normal event that is still the end date's year as before.

I'm assuming startDate has the same date type as endDate. Both go into getDateSpan side by side, and endDate is compared with LocalDate.now() and asked for getYear(), so it is very probably a LocalDate too. That still needs checking when it compiles. A multi-year event ending in the current year after today, such as 2023-12-30 to 2024-12-31, gets no year, because the rule looks only at the last day. That matches the old behaviour for spans, and getDateSpan probably shows both years itself when they differ.

Only the date line changes. Icon loading, badge resets and the checked-in badge keep their lines. Callers still construct the adapter with a context and a list of tuples, so nothing outside this class moves. The inline comment that explained isSpan becomes false and goes away, replaced by a one-line pointer to the helper. The header comment at the top of the class gains a sentence about when the year appears and when the date line is hidden, so it doesn't undersell the date text.

A test should fix today's date or run against a known one, then check four things. A future event in the next calendar year gets its year. A future event in the current year gets none. A past event keeps its year. An event with only a start date in a past year gets that year. It should also check that a null span leads setValueOrHide to hide the date view instead of showing text containing "null".

LocalDate.now() is called at most once per bind inside the helper and used for both comparisons. Because both conditions see the same "today", a bind that happens right at midnight on New Year's Eve cannot see two different years.

@@ -1,12 +1,14 @@
 /*
  * Fills one event-card row per EventCardTuple. The tuple's second half, an event card, supplies
  * the name, date text, venue and icon, and the attendee in the first half decides whether the
- * checked-in badge is shown. Rows use adapter_item_event_card, and bindView receives the holder
- * and the tuple for one position.
+ * checked-in badge is shown. The date text carries the year whenever the event is over or lies in
+ * another year than the current one, and it is hidden when no span text can be built. Rows use
+ * adapter_item_event_card, and bindView receives the holder and the tuple for one position.
  */
 package com.brivivel.android.app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,12 +34,8 @@
     @Override
     protected void bindView(EventCardAdapter.ViewHolder holder, ReactiveDataFacade.EventCardTuple item, int position, View convertView, ViewGroup parent) {
         Utils.setValueOrHide(item.second.name, holder.name);
-        String dateSpan = Utils.getDateSpan(getContext(), item.second.startDate, item.second.endDate);
-        // isSpan is true only when the end date lies before today, with false as the nullSafe
-        // fallback; in that case the end date's year is added after a comma, so the text becomes
-        // the span text, then ", ", then the year.
-        Boolean isSpan = Utils.nullSafe(() -> item.second.endDate.isBefore(LocalDate.now()), false);
-        String dateStr = isSpan ? dateSpan + ", " + item.second.endDate.getYear() : dateSpan;
+        // The year is added when the event is over or lies in another year; see buildDateText.
+        String dateStr = buildDateText(item.second);
         Utils.setValueOrHide(dateStr, holder.date);
         Utils.setValueOrHide(item.second.venue, holder.location);
 
@@ -63,6 +61,27 @@
     }
 
     /**
+     * Builds the date line for one card. The year of the event's last day is added after a comma
+     * whenever that day lies before today or falls in another year than the current one, so past
+     * events and events of a coming year can be told apart from this year's. An event without an
+     * end date is judged by its start date. When no span text can be built, null is returned so
+     * the date line is hidden rather than showing a lone year.
+     */
+    private String buildDateText(EventCard card) {
+        String dateSpan = Utils.getDateSpan(getContext(), card.startDate, card.endDate);
+        if (TextUtils.isEmpty(dateSpan)) {
+            return null;
+        }
+        LocalDate lastDay = card.endDate != null ? card.endDate : card.startDate;
+        if (lastDay == null) {
+            return dateSpan;
+        }
+        LocalDate today = LocalDate.now();
+        boolean needsYear = lastDay.isBefore(today) || lastDay.getYear() != today.getYear();
+        return needsYear ? dateSpan + ", " + lastDay.getYear() : dateSpan;
+    }
+
+    /**
      * The matching ViewBinder fills these fields, and bindView reads them.
      */
     public static class ViewHolder {
